The row of filter buttons in the stores list scrolls horizontally, but nothing shows that it does. When there are more buttons than fit, the row is cut off hard at the screen edge. If the cut falls between two buttons, the remaining filters look as if they do not exist.

The row should fade out softly at each edge that has more buttons beyond it, and the fade should disappear as the user reaches that end. It must be correct in right-to-left layouts too. A row that fits entirely should look as it does today, and scrolling and tapping should not change.

The Row takes its horizontal movement from horizontalScroll(filterScrollState), and that modifier only clips the content to the viewport. Nothing is drawn to say that content continues past the clip. Whether a user notices the overflow depends on where the clip lands. Half a button is a fair hint, while a clip in the gap between two buttons is no hint at all.

The information I need is already in the ScrollState. Its value is the distance scrolled away from the start, and maxValue minus value is the distance left to the end. Both are in pixels, so each one says directly whether anything is hidden on its side and how much. I can therefore leave the parameters of the composable alone and derive the fade entirely from filterScrollState.

The simplest-looking approach is to paint a gradient from transparent to the background colour over each edge. I reject it because this code does not know what colour lies behind the row, and a wrong guess would show up as a smudge. Instead I mask the row itself with BlendMode.DstIn, which keeps the drawn pixels only as far as the gradient is opaque, so whatever is behind shows through. That blend mode would also cut into pixels already on the canvas, so the row has to be drawn into its own layer with saveLayer before the mask is applied. An arrow or an extra button at the edge would also work as a hint, but it would take space and raise the question of what a tap on it does.

The width of each fade is the smaller of the hidden distance and 24.dp. Tying it to the hidden distance makes the fade grow and shrink with the finger, so it needs no animation and does not pop in at a threshold. Take a density of 2, where 24.dp is 48 pixels, with 1380 pixels of buttons in a viewport of 1080, so that maxValue is 300. Today the row ends in a hard clip on the right at value 0, and on both sides at value 20. With the fade, value 0 gives 0 pixels on the left and 48 on the right, value 20 gives 20 and 48, and value 300 gives 48 and 0.

When everything fits, maxValue is 0 and both widths are 0. In that case I call drawContent and return before any layer is created, so a short row is drawn exactly as it is now and costs nothing extra. An empty row takes the same path.

The order of the modifiers matters. The fade has to sit outside horizontalScroll, because there its size is the viewport. Placed after it, the fade would be measured against the full content and would travel along with the buttons. Layout direction matters as well: in a right-to-left layout, value 0 shows the right-hand end of the row, so the hidden start is on the right. I pick the left and right distances from layoutDirection for that reason. The scroll position is read only inside the drawing block, which means the fade itself asks for a redraw while scrolling and not for a recomposition.

One thing still has to be checked. The existing comment says the caller may share the scroll state, and maxValue belongs to the state, not to one row. If a second row with other content or another width uses the same ScrollState at the same time, the end fade could follow that row's limit. Most likely any such row shows the same filters, in which case the limits agree.

A screenshot test should pin down four cases: a row that fits, and an overflowing row at the start, in the middle and at the end. The start case should be repeated in a right-to-left layout, where the fade must be on the left. The tap handler still passes the filter to onOfferFilterSelected, and drawing does not take part in hit testing, so a button under a fade stays tappable.

@@ -16,9 +16,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.valsanix.handla.common.ui.filters.Filter
 import se.valsanix.handla.common.ui.filters.FilterButton
+
+// The widest the fade at either edge of the filter row gets.
+private val EdgeFadeWidth = 24.dp
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -47,6 +58,8 @@
         // this item and can be kept or shared by the caller.
         Row(
             modifier = Modifier
+                // Outside the scroll modifier, so the fade stays at the edges of the viewport.
+                .horizontalEdgeFade(filterScrollState)
                 .horizontalScroll(filterScrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -69,3 +82,36 @@
         }
     }
 }
+
+// Fades each edge that has more content beyond it. The fade is never wider than the hidden
+// distance, so it shrinks to nothing as that end of the content is reached.
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // Scroll value 0 is the right-hand end of the content in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val leftFade = minOf(hiddenLeft.toFloat(), EdgeFadeWidth.toPx())
+    val rightFade = minOf(hiddenRight.toFloat(), EdgeFadeWidth.toPx())
+    if (leftFade <= 0f && rightFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Drawn into a layer of its own, so the mask leaves the pixels behind the row alone.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) maskEdge(outerX = 0f, innerX = leftFade)
+    if (rightFade > 0f) maskEdge(outerX = size.width, innerX = size.width - rightFade)
+    drawContext.canvas.restore()
+}
+
+// Keeps nothing at outerX and everything from innerX inwards.
+private fun DrawScope.maskEdge(outerX: Float, innerX: Float) {
+    val mask = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startX = outerX,
+        endX = innerX,
+    )
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+}
